The profile comment rows (kind 3) and profile review rows (every kind past the first four) are handled by two nearly identical blocks of code in the list item callback. They differ only in the view model type, the group key, a few small variant numbers and the composable that draws the row. Any fix to how these rows remember their callbacks has to be made twice, and a missed copy goes unnoticed. Handle both row types in one place, with the few differences easy to see. Nothing may change for callers: each kind must keep drawing exactly what it draws today.

The callback picks its behaviour from kind, and the last two branches of the switch do the same job. The one for kind 3 and the default one each unpack a scope, an index, a composer and flags, pull a view model, a context, a navController and an observable state out of the fields, fetch a UnifiedComment, remember four callbacks and hand everything to a composable. The default branch is a second writing of the first with other numbers on its locals.

Going through the two side by side, I count few real differences. The view model in source is a ShopListViewModel for kind 3 and a ShopViewModel otherwise. The group key is 638256750 against 1939657924. UserIdClickHandler, AppDetailOpener and UrlOpener take 0 against 1 as their last argument. The k2.f0_2 tag is 3 against 4. The drawing call is ProfileComposables.CommentItem against ProfileComposables.ReviewItem. The rest is naming and comments.

That is the cost I want to remove. If the change check for one callback gains an input, it has to gain it in both copies, and nothing in the compiler notices when only one is touched. The comments already show the strain: the kind 3 branch keeps explaining itself by pointing at what the default branch does differently, so a reader has to hold both in view to understand either.

The plan is to let one branch serve both row types. I turn the kind 3 label into the default label and drop the second copy. Kinds 0, 1 and 2 have their own branches, so exactly the values that reach one of the two copies today reach the shared one. Inside it, a boolean that is true when kind is not 3 says which row type is being drawn, and every difference reads from that.

I compare against 3 and not against 4 on purpose. Today the default branch takes any value other than 0 to 3, negative ones included, and treats it as a review row. A test for equality with 4 would quietly send 5 or -1 to the comment row. Rejecting unknown kinds might be a reasonable idea some day, but it would be a new exception in a change that is meant to be invisible, so I leave the fallback as it is and say so in the comment on the label.

Two other shapes come to mind. One keeps both branches and extracts a helper for each remembered callback; that shortens them but leaves two sequences that still have to agree. The other moves the body into a private method that takes the key, the variant, the tag and the view model as parameters; then the call sites carry a row of bare numbers whose meaning lives elsewhere. With only two row types, a named boolean next to the values it selects is easier to read, and the branch keeps the inline style of the others.

The view model needs the most care. The two types differ, so the shared local is typed Object, and the conditional that fills it still casts source to the type the row expects. I keep that cast at the top, before any composer work in the branch, because that is where it happens now. A kind 3 instance given a ShopViewModel probably fails with ClassCastException at that point today, and it keeps failing there instead of later, when a callback happens to be rebuilt.

When the k2.f0_2 object is built I cast the local back to its concrete type in each arm. That constructor probably accepts something loose enough to take the Object directly, but passing the same static types as today means overload selection cannot shift. The extra casts cannot fail, since the value has already passed the same cast higher up. The change check receives the same object as before; composer.h already takes view models, contexts and comments alike, so its parameter is most likely Object.

Group keys have to stay distinct. The key passed to W is part of how the composer tells one group from another, so I treat both numbers as fixed and select between them rather than settling on one. The order of calls inside the group also stays put: four rounds of change check, K and, when needed, g0, followed by the drawing call and p(false). Both copies already follow that order, which is what makes sharing them safe for remembered values.

Take kind 4, which the program does construct alongside kind 3, each with a list, a state, a navController, a context and a view model. Under the present lines it falls to the default branch, casts source to ShopViewModel, opens group 1939657924, builds the three handlers with 1, builds k2.f0_2 with 4 and calls ReviewItem. Under the new lines the boolean is true and the variant is 1, so the same cast, key, handler arguments, tag and composable come out, only through the shared branch.

For kind 3 the boolean is false and the variant is 0. The cast goes to ShopListViewModel, the key is 638256750, the tag is 3 and CommentItem draws the row, just as now. A stray kind of -1 gets the same values as kind 4 both before and after. In all these cases the row still passes a literal 0 as the last argument to the composable and ends its group with p(false).

The path where the composer declines to run the body is shared too. Both copies call Q in that case and return Unit.INSTANCE, and the merged branch does exactly that. The default copy's flag arithmetic adds 4 or 2 for the scope and 32 or 16 for the index before asking N, and its comment says it is the same arithmetic as case 0. The kind 3 copy should match it, so I leave that part alone and drop the duplicate.

Several comments become false once there is one branch. Those that contrast kind 3 with the default branch have to speak of comment rows and review rows instead, including the notes on the handlers' kind, the k2.f0_2 tag and the final call. The constructors, the fields and the meaning of their slots are untouched, so callers have nothing to adapt and need not know that the two kinds now meet in the same code.

A test should drive the callback with a recording composer for kinds 3, 4 and one odd value such as -1, and pin the group key, the variant each handler receives, the tag and the composable reached. It should also check that a second pass with no reported changes reuses the stored callbacks, and that a view model of the wrong type is rejected before any group is opened. Static composables may make the last hop awkward to observe, so the group key is probably the handiest witness of the row type.

@@ -239,14 +239,20 @@
                 }
                 composer3.p(false);
                 return Unit.INSTANCE;
-            case 3:
+            // The profile rows share this branch. Kind 3 is a comment row; any other kind that
+            // lands here, negative values included, is a review row.
+            default:
                 e0.c_2 lazyItemScope3 = (e0.c_2) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 f1.s_2 composer4 = (f1.s_2) obj3;
                 int intValue6 = ((Number) obj4).intValue();
-                // Kind 3 expects a ShopListViewModel in source and the default branch expects a
+                // The row type decides the view model expected in source, the group key, the kind
+                // given to the callbacks and the composable that draws the item.
+                boolean isReviewRow = this.kind != 3;
+                int handlerKind = isReviewRow ? 1 : 0;
+                // A comment row expects a ShopListViewModel in source and a review row expects a
                 // ShopViewModel, so mixing them up fails the cast.
-                ShopListViewModel shopListViewModel = (ShopListViewModel) this.source;
+                Object viewModel = isReviewRow ? (ShopViewModel) this.source : (ShopListViewModel) this.source;
                 Context context = (Context) this.scope;
                 p5.y_2 navController2 = (p5.y_2) this.action;
                 u2_2 observableState = (u2_2) this.state;
@@ -259,102 +265,57 @@
                 }
                 if (composer4.N(intValue6 & 1, (intValue6 & 147) != 146)) {
                     UnifiedComment unifiedComment2 = (UnifiedComment) ((List) this.items).get(intValue5);
-                    composer4.W(638256750);
+                    // Each row type keeps its own group key.
+                    composer4.W(isReviewRow ? 1939657924 : 638256750);
                     // The user-id and app-detail handlers both depend on the observable state and
-                    // navController and get kind 0 here; the default branch builds the same
-                    // classes with kind 1.
+                    // navController. Like the URL opener below, they get kind 0 for a comment row
+                    // and kind 1 for a review row.
                     changed = composer4.f(observableState) | composer4.h(navController2);
                     Object rememberedValue5 = composer4.K();
                     f1.w0_2 empty2 = f1.n_2.a;
                     if (changed || rememberedValue5 == empty2) {
                         // The u2_2 is cast to app.runtime.StateValue, so the state passed in must
                         // be of that type.
-                        rememberedValue5 = new UserIdClickHandler(navController2, (app.runtime.StateValue) observableState, 0);
+                        rememberedValue5 = new UserIdClickHandler(navController2, (app.runtime.StateValue) observableState, handlerKind);
                         composer4.g0(rememberedValue5);
                     }
                     Function1 userIdClickHandler = (Function1) rememberedValue5;
                     changed2 = composer4.f(observableState) | composer4.h(navController2);
                     Object rememberedValue6 = composer4.K();
                     if (changed2 || rememberedValue6 == empty2) {
-                        rememberedValue6 = new AppDetailOpener(navController2, (app.runtime.StateValue) observableState, 0);
+                        rememberedValue6 = new AppDetailOpener(navController2, (app.runtime.StateValue) observableState, handlerKind);
                         composer4.g0(rememberedValue6);
                     }
                     Function2 appDetailOpener = (Function2) rememberedValue6;
                     // The URL opener depends only on the context, and the fourth callback depends
-                    // only on the view model: a k2.f0_2 tagged 3 here and 4 in the default branch.
+                    // only on the view model: a k2.f0_2 tagged 3 for a comment row and 4 for a
+                    // review row.
                     changed3 = composer4.h(context);
                     Object rememberedValue7 = composer4.K();
                     if (changed3 || rememberedValue7 == empty2) {
-                        rememberedValue7 = new UrlOpener(context, 0);
+                        rememberedValue7 = new UrlOpener(context, handlerKind);
                         composer4.g0(rememberedValue7);
                     }
                     Function1 urlOpener = (Function1) rememberedValue7;
-                    changed4 = composer4.h(shopListViewModel);
+                    changed4 = composer4.h(viewModel);
                     Object rememberedValue8 = composer4.K();
                     if (changed4 || rememberedValue8 == empty2) {
-                        rememberedValue8 = new k2.f0_2(3, shopListViewModel);
+                        rememberedValue8 = isReviewRow
+                                ? new k2.f0_2(4, (ShopViewModel) viewModel)
+                                : new k2.f0_2(3, (ShopListViewModel) viewModel);
                         composer4.g0(rememberedValue8);
                     }
-                    // All four stored callbacks go to ProfileComposables.CommentItem; the default
-                    // branch passes the same kind of arguments to ReviewItem.
-                    ProfileComposables.CommentItem(unifiedComment2, userIdClickHandler, appDetailOpener, urlOpener, (Function1) rememberedValue8, composer4, 0);
+                    Function1 viewModelCallback = (Function1) rememberedValue8;
+                    // All four stored callbacks go to the composable for the row type; ReviewItem
+                    // and CommentItem take the same kind of arguments.
+                    if (isReviewRow) {
+                        ProfileComposables.ReviewItem(unifiedComment2, userIdClickHandler, appDetailOpener, urlOpener, viewModelCallback, composer4, 0);
+                    } else {
+                        ProfileComposables.CommentItem(unifiedComment2, userIdClickHandler, appDetailOpener, urlOpener, viewModelCallback, composer4, 0);
+                    }
                     composer4.p(false);
                 } else {
                     composer4.Q();
-                }
-                return Unit.INSTANCE;
-            // Any kind other than 0 to 3 lands here, negative values included.
-            default:
-                e0.c_2 lazyItemScope4 = (e0.c_2) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                f1.s_2 composer5 = (f1.s_2) obj3;
-                int intValue8 = ((Number) obj4).intValue();
-                ShopViewModel shopViewModel = (ShopViewModel) this.source;
-                Context context2 = (Context) this.scope;
-                p5.y_2 navController3 = (p5.y_2) this.action;
-                u2_2 observableState2 = (u2_2) this.state;
-                // Same flag arithmetic as case 0, written without the temporary variable.
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= composer5.f(lazyItemScope4) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= composer5.d(intValue7) ? 32 : 16;
-                }
-                if (composer5.N(intValue8 & 1, (intValue8 & 147) != 146)) {
-                    UnifiedComment unifiedComment3 = (UnifiedComment) ((List) this.items).get(intValue7);
-                    composer5.W(1939657924);
-                    changed = composer5.f(observableState2) | composer5.h(navController3);
-                    Object rememberedValue9 = composer5.K();
-                    f1.w0_2 empty3 = f1.n_2.a;
-                    if (changed || rememberedValue9 == empty3) {
-                        rememberedValue9 = new UserIdClickHandler(navController3, (app.runtime.StateValue) observableState2, 1);
-                        composer5.g0(rememberedValue9);
-                    }
-                    Function1 userIdClickHandler2 = (Function1) rememberedValue9;
-                    changed2 = composer5.f(observableState2) | composer5.h(navController3);
-                    Object rememberedValue10 = composer5.K();
-                    if (changed2 || rememberedValue10 == empty3) {
-                        rememberedValue10 = new AppDetailOpener(navController3, (app.runtime.StateValue) observableState2, 1);
-                        composer5.g0(rememberedValue10);
-                    }
-                    Function2 appDetailOpener2 = (Function2) rememberedValue10;
-                    changed3 = composer5.h(context2);
-                    Object rememberedValue11 = composer5.K();
-                    if (changed3 || rememberedValue11 == empty3) {
-                        rememberedValue11 = new UrlOpener(context2, 1);
-                        composer5.g0(rememberedValue11);
-                    }
-                    Function1 urlOpener2 = (Function1) rememberedValue11;
-                    changed4 = composer5.h(shopViewModel);
-                    Object rememberedValue12 = composer5.K();
-                    if (changed4 || rememberedValue12 == empty3) {
-                        rememberedValue12 = new k2.f0_2(4, shopViewModel);
-                        composer5.g0(rememberedValue12);
-                    }
-                    ProfileComposables.ReviewItem(unifiedComment3, userIdClickHandler2, appDetailOpener2, urlOpener2, (Function1) rememberedValue12, composer5, 0);
-                    composer5.p(false);
-                } else {
-                    composer5.Q();
                 }
                 return Unit.INSTANCE;
         }
